When a Geetest verification goes wrong, the logs barely say why. If the server's JSON cannot be parsed, the stack trace goes to standard error without the response that caused it. A non-success status, an empty response and a result dropped because no callback is set all pass silently. The boolean dialog-result callback logs nothing, and SDK errors are logged only at info level. Failed verifications should be traceable from logcat alone.

The listener built in startVerify logs most SDK callbacks with Log.i, but the path that matters most, gt3DialogSuccessResult, goes quiet as soon as it starts making decisions. It logs the raw result once on entry. After that, a parse failure reaches e.printStackTrace(), which writes to standard error without TAG and without the response text. If bean.getStatus() is anything other than "success", the dialog closes with no record of the status. An empty response closes the dialog with no record either. When resultCallBack is null, a successful result is dropped without a trace. The two-argument overload gt3GetDialogResult(boolean b, String s) has an empty body, so whatever the SDK reports through it is lost. gt3DialogOnError logs at info level, which is easy to miss when filtering logcat for problems.

I want logging to say which branch ran and why, without changing the flow. I read the status into a local once and log it together with action and type. Both are plain fields on the listener and tell me which screen started the captcha. I do not log user, or the URLs that embed it, because user is the phone number. The non-success branch gets a Log.w with the status. The empty branch gets a Log.w before gt3TestClose. The catch uses Log.e with the raw result and the exception, so the response that failed to parse sits next to its stack trace under the same tag. Each place that checks resultCallBack gets an else with a Log.w saying the result was dropped. onCallBack logs that it fired, which shows whether the SDK ever invoked the GTCallBack after gt3TestFinish. gt3DialogOnError moves to Log.e with the same message text.

I keep the checks inline instead of pulling delivery into a helper. A helper would be tidier, but the two delivery sites differ in timing, one runs inside the GTCallBack and the other runs right away. A log line at each site says exactly where the result went.

None of this changes behaviour. The same calls to gt3TestFinish, gt3TestClose, setGtCallBack and resultCallBack.getResult happen in the same order. Reading the status into a local still calls getStatus once, just as the single comparison did before. If JsonUtils.onFromJson returns null, the NullPointerException now comes from reading status. Before, it came from the if condition. Both land in the same catch, which now logs the offending text. The comment on the catch said the failure is "printed", so I reword it to say logged.

Take the response {"status":"fail"}. Today the only line is "gt3DialogSuccessResult-->{"status":"fail"}", and the callback receives the string. With logging, an info line also reports status fail with the action and type, and a warning notes the unsuccessful status before the same delivery. For a response of "abc", today the only output is the entry line plus an untagged stack trace. Now an error line under TAG carries "abc" and the exception. A test should confirm that getResult still receives the identical raw string in both branches.

@@ -88,7 +88,7 @@
 
             @Override
             public void gt3GetDialogResult(boolean b, String s) {
-
+                Log.i(TAG, "gt3GetDialogResult-->success: " + b + ", result: " + s);
             }
 
             @Override
@@ -130,36 +130,45 @@
                         // delivered only when the SDK later fires the GTCallBack. Any other status
                         // closes the dialog and delivers the same raw result at once.
                         VerifyCodeBean bean = (VerifyCodeBean) JsonUtils.onFromJson(result, VerifyCodeBean.class);
-                        if ("success".equals(bean.getStatus())) {
+                        String status = bean.getStatus();
+                        Log.i(TAG, "gt3DialogSuccessResult status-->" + status + ", action: " + action + ", type: " + type);
+                        if ("success".equals(status)) {
                             gt3GeetestUtils.gt3TestFinish();
                             gt3GeetestUtils.setGtCallBack(new GTCallBack() {
                                 @Override
                                 public void onCallBack() {
+                                    Log.i(TAG, "GTCallBack onCallBack");
                                     if (resultCallBack != null) {
                                         resultCallBack.getResult(result);
+                                    } else {
+                                        Log.w(TAG, "no ResultCallBack set, success result dropped");
                                     }
                                 }
                             });
                         } else {
+                            Log.w(TAG, "verification not successful, status-->" + status);
                             gt3GeetestUtils.gt3TestClose();
                             if (resultCallBack != null) {
                                 resultCallBack.getResult(result);
+                            } else {
+                                Log.w(TAG, "no ResultCallBack set, result dropped");
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure is printed and swallowed, so nothing reaches the
+                        // A parse failure is logged and swallowed, so nothing reaches the
                         // callback and the dialog is not closed here.
-                        e.printStackTrace();
+                        Log.e(TAG, "gt3DialogSuccessResult parse failed, result-->" + result, e);
                     }
                 } else {
                     //返回的json串为空
+                    Log.w(TAG, "gt3DialogSuccessResult empty result, closing dialog");
                     gt3GeetestUtils.gt3TestClose();
                 }
             }
 
             @Override
             public void gt3DialogOnError(String error) {
-                Log.i(TAG, "gt3DialogOnError-->" + error);
+                Log.e(TAG, "gt3DialogOnError-->" + error);
             }
         };
         //设置验证参数回调监听
